The settings screen only stores the reminder, notification and touch ID flags when it pauses. A switch change is lost if the process dies before onPause runs. The notification warning is also handled outside the presenter, even though the passcode switch already goes through it. Each of these switches should save its flag as soon as it changes, and the notification warning should follow its switch.

Right now the only place that writes the three boolean preferences is onPause. It reads the view's SettingsUiModel and calls setRemindToRecord, setNotificationEnabled and setUseTouchId in one go, then sends the rest through the put interactor. Between the moment a switch changes and the next pause, the stored value is stale. Anything else that reads PreferencesModel in that window sees the old flag, and a process kill loses the change. The passcode switch already has a presenter entry point, onPasswordSwitchToggled, which sets the passcode warning. The push notification warning only gets set in initView, so on toggle it is probably kept in step by the fragment.

I want one handler per flag switch, next to onPasswordSwitchToggled. Each writes its flag to mPreferences straight away. The notification handler also sets the push warning with the same rule initView uses: visible while the feature is off. I considered routing these through the put interactor as well. That would need a full user model built from a partial state, and the three flags never go through that path anyway, so the preference setters are the right target. I am keeping the writes in onPause. They are cheap, and they keep the preferences in line with whatever the view reports last, even if some caller never wires the new handlers.

The fragment calls onPause and onPasswordSwitchToggled on the presenter. It guards the passcode call with a null check on mPresenter, so the new handlers fit the same pattern. Until the fragment calls them, nothing changes in behaviour: onPause still writes the same three values in the same order. Only the comment in onPause needs to change, because it currently says the flags are stored there, which will no longer be the whole story. The touch ID handler does not check mIsHardwareDetected. initView already hides the touch block when there is no PIN or no sensor, so the switch cannot be reached in that case.

Example: notifications are on and the user turns the switch off. Today the preference stays true until onPause. With the handler, setNotificationEnabled(false) runs immediately and setPushNotificationsWarningVisible(true) shows the warning. At pause, the view model probably reports notificationEnabled() as false, so the second write agrees. For reminders turned on, setRemindToRecord(true) happens at toggle time instead of at pause.

A test should pin down that each handler writes exactly its own flag with the passed value. It should check that the notification handler shows the warning for false and hides it for true. It should also check that onPause still writes all three flags from the view model and subscribes the put interactor as before.

@@ -66,9 +66,10 @@
         // onDestroyView.
         SettingsUiModel settingsUiModel = getView().getSettingsUiModel();
 
-        // The reminder, notification and touch flags are stored in the preferences here. The
-        // remaining fields, such as weight and gender, are saved from Mapper.map(settingsUiModel)
-        // by the put interactor.
+        // The reminder, notification and touch flags are also written as soon as their switches
+        // change. They are stored here once more, so the preferences match the view's final state.
+        // The remaining fields, such as weight and gender, are saved from
+        // Mapper.map(settingsUiModel) by the put interactor.
         mPreferences.setRemindToRecord(settingsUiModel.remindToRecord());
         mPreferences.setNotificationEnabled(settingsUiModel.notificationEnabled());
         mPreferences.setUseTouchId(settingsUiModel.useTouchId());
@@ -100,6 +101,22 @@
         }
     }
 
+    void onNotificationSwitchToggled(boolean newValue) {
+        // Same convention as the passcode switch: the warning is visible while notifications are
+        // off. The flag is stored right away instead of waiting for onPause.
+        getView().setPushNotificationsWarningVisible(!newValue);
+        mPreferences.setNotificationEnabled(newValue);
+    }
+
+    void onTouchIdSwitchToggled(boolean newValue) {
+        // The switch is reachable only while the touch block is visible, see initView.
+        mPreferences.setUseTouchId(newValue);
+    }
+
+    void onRemindToRecordSwitchToggled(boolean newValue) {
+        mPreferences.setRemindToRecord(newValue);
+    }
+
     private void initView(SettingsUiModel settingsUiModel) {
         // The touch block appears only when a PIN exists and the hardware is present. For example,
         // with a PIN set but no sensor detected, the block stays hidden.
